The launcher lets callers register a page-changed listener, but nothing ever calls it. A swipe or a tap on the page control moves to another page without telling the registered listener. It should be told the previous and new page whenever the visible page really changes.

The view keeps `mOnPageChangedListener` and offers a setter and getter for it, and the `OnPageChangedListener` interface declares `onPageChanged(int previous, int current)`. No code path calls it, though. On touch release the ACTION_UP/ACTION_CANCEL branch updates `page`, scrolls with `smoothScrollTo(page*displayWidth, 0)` and syncs `mPageControl`. The page control's `goForwards` and `goBackwards` callbacks change `page` and scroll. Both paths leave the listener silent, so the option does nothing.

I want one small private helper that compares a previous page with the current `page` and calls the listener only when they differ and a listener is set. Each path that can change `page` records the old value before changing it and calls the helper afterwards. I considered notifying from a scroll-changed hook, but that would fire for every pixel of the smooth scroll and would not map cleanly to whole pages. The page index the code already computes is the right signal. Calling the listener straight from each site would repeat the null check and the equality check three times, so the helper keeps it tidy.

On release I capture `previousPage` right after `scrollX = getScrollX()`, before the fling or snap logic changes `page`. I notify after the page control is synced, so a listener sees a consistent state. Take a 480-pixel page, a slow release at scrollX 300 from page 0: (300 + 240) / 480 = 1, so the listener now gets `onPageChanged(0, 1)` where today it gets nothing. A release at scrollX 200 stays on page 0, and no callback fires before or after. On the page control, `goForwards` on the last page leaves `page` unchanged, so it must not notify, and the helper's equality check covers that. The same holds for `goBackwards` on page 0.

A test should cover three things. A listener sees exactly one call with (previous, current) for a fast swipe, a slow snap to a neighbouring page and a page-control tap. It sees no call when the release snaps back to the same page or the control is pressed at an edge. Registering no listener must keep working as today. With a single page the page control is not wired up, so only touch releases can notify, and they never change the page there.

@@ -266,6 +266,7 @@
 				// and scroll normally.
 				if(event.getAction() == android.view.MotionEvent.ACTION_UP || event.getAction() == android.view.MotionEvent.ACTION_CANCEL) {
 					scrollX = getScrollX();
+					int previousPage = page;
 
 					if (velocity >= VELOCITY_CRITICAL_POINT) {
 						if (direction == DIRECTION_LEFT) {
@@ -292,6 +293,7 @@
 					if (mPageControl != null) {
 						mPageControl.setCurrentPage(page);
 					}
+					notifyPageChanged(previousPage);
 
 					return true;
 				}
@@ -310,19 +312,30 @@
 			
 			pageControl.setOnPageControlClickListener(new PageControl.OnPageControlClickListener() {
 				public void goForwards() {
+					int previousPage = page;
 					if (page < numPages - 1) {
 						page++;
 					}
 					smoothScrollTo(page * displayWidth, 0);
+					notifyPageChanged(previousPage);
 				}
 
 				public void goBackwards() {
+					int previousPage = page;
 					if (page > 0) {
 						page--;
 					}
 					smoothScrollTo(page * displayWidth, 0);
+					notifyPageChanged(previousPage);
 				}
 			});
+		}
+	}
+
+	private void notifyPageChanged(int previous) {
+		// Only real page changes are reported, not releases that snap back to the same page.
+		if (mOnPageChangedListener != null && previous != page) {
+			mOnPageChangedListener.onPageChanged(previous, page);
 		}
 	}
 
